When the velocity tracker returns 0 or a limited value, nothing tells us why. The walk over recent samples can end at an empty slot, at a sample older than 100 ms or at a gap over 40 ms. Too few samples give 0, a failed polynomial fit is swallowed silently, and out-of-order timestamps go unnoticed. Debugging a fling that feels dead or too slow means guessing. The tracker should report, at fine log levels, why each calculation ended as it did. It should also keep the facts of the last calculation for inspection, without changing any result.

The tracker keeps up to 20 samples in a ring buffer. calculateVelocity walks back from the slot at `index`, collecting values into `pts` and relative times into `pastTimes`. The loop has four ways out. It breaks on a null slot, and it breaks when `age > 100.0f || gap > 40.0f`. It also ends when `++sampleCount < 20` fails. If the newest slot is null, the method never enters the loop and the result stays 0. None of these exits leaves a trace. The caller gets a float back and nothing else.

Several of those paths end in a velocity of exactly 0 that looks the same from outside. `sampleCount` can fall below `minSamplesRequired`, in which case `f2 = 0.0f`. The polynomial branch can throw IllegalArgumentException, which is caught into a variable named `unused`, so `fitVelocity` stays 0. The result can also be NaN, which the final expression turns into 0. A caller that sees 0 after a gesture cannot tell "too few samples" from "the fit failed" from "the arithmetic produced NaN". Likewise, a large velocity that `IndexMath.clampPositive` or `clampNegative` cuts down to the maximum looks the same as a genuine one at the limit.

There is a quieter weakness in addSample. It never compares the new timestamp with the newest one already stored. If times go backwards, the walk in calculateVelocity computes `age = latestTime - sampleTime` as a negative number for an older slot. A negative age never trips the `age > 100.0f` test, and `pastTimes` receives a positive value for what is supposed to be the past. The fit then runs on nonsense without any warning. Some other code in the program fills `samples` with null and resets `index` to 0 before feeding a new gesture. That reset makes the buffer start clean, but it does nothing about timestamps that arrive out of order within one gesture.

The project has no logging facility in the places I can rely on. ErrorReporter.reportError is used only on the invalid-maximum path, directly before `throw null`. It is meant for fatal misuse, not for routine tracing on a hot path. So I use java.util.logging from the standard library, with a static Logger named after the class. All messages go at FINE, with a per-call summary at FINEST, so nothing is printed under default settings. Every message that builds a string is guarded by `LOGGER.isLoggable(...)`. That keeps the guarded messages from building strings when fine logging is off, because this method runs for every fling. The one exception is the fit failure, which goes through `LOGGER.log(Level.FINE, message, e)` so the exception's own message and stack are kept. It concatenates a short string, but only on a path that already threw.

Logs alone are awkward to assert on in a test and awkward to read from a debugger. So I also keep three public fields describing the most recent calculation: `lastSampleCount`, `lastStopReason` and `lastUnclampedVelocity`. They are written at the end of calculateVelocity and read by nothing inside the class, so they cannot feed back into any result. Adding public fields is compatible: the existing public fields `samples` and `index`, which other code writes directly, stay exactly as they are.

To record the stop reason without reshaping the loop, I declare a local `stopReason` initialised to "no samples" and a local `collected` initialised to 0, just before `int i = index;`. Each break sets its own reason first. The null slot gives "empty slot". The age-or-gap break gives "sample older than 100 ms" when the age test is the one that fires, and "gap over 40 ms" otherwise. After the loop, if `sampleCount == 20`, the reason becomes "20 samples collected". That is the only way to leave the loop without a break, because the first iteration always sees the newest sample with age 0 and gap 0. `collected` then takes `sampleCount`. The age-or-gap break also logs the slot, the count so far and both measured values, since the exact ones are what matter when tuning.

In the else branch where too few samples were gathered, a FINE message names the count, `minSamplesRequired` and the stop reason. In the polynomial branch, the catch variable becomes `e`, and the failure is logged with the sample count. `fitVelocity` still stays 0, so the existing comment, "a fit that throws IllegalArgumentException leaves 0", remains true.

At the end, the clamped value is computed into a local `result` with exactly the same expression as today, and the diagnostic fields are filled in. If `f2` is NaN, a FINE message says that NaN was returned as 0. Otherwise, if `result != f2`, a FINE message says the velocity was limited and by which maximum. The `-0.0f` case compares equal to `0.0f` and logs nothing, which is right because nothing changed. A FINEST summary gives the final value, the count and the reason. I update the comment above the return to mention this bookkeeping, keeping its description of the zero, NaN and clamping rules.

In addSample I read `samples[index]` before advancing. If that slot is non-null and `timeMillis` is earlier than its `time`, a guarded FINE message reports both times and the slot. The check costs one array read and one comparison and does not change what is stored. After the reset mentioned above, `samples[0]` is null, so the first sample of a gesture never triggers it.

Take the example the loop's own comment gives: newest at 1000 ms, then 990, 980 and 930. Today the walk collects 3 samples and stops silently. With the new lines it still collects 3 samples and returns the same velocity. The 930 sample has age 70 and gap 50, so the FINE log reports "gap over 40 ms" with age=70.0 and gap=50.0. `lastSampleCount` is 3 and `lastStopReason` is "gap over 40 ms".

A second example is a single sample after a fresh start. It lands in slot 1, so the walk steps back to slot 0, finds null and stops with one sample. One is below `minSamplesRequired` whichever of 2 or 3 the constructor chose. Today that returns 0 with no explanation. Now it still returns 0, and the FINE message says one sample was collected, how many are required, and that the walk ended by "empty slot". If a calculation yields 5000 with a maximum of 4000, `clampPositive` probably returns 4000. The result is unchanged, but a FINE line records that 5000 was limited to 4000, and `lastUnclampedVelocity` holds 5000.

Nothing observable to callers changes apart from the new fields and the log output. The exceptions, the invalid-maximum message, the ring-buffer layout and the returned values are all the same. The invalid-maximum path throws before the locals are declared, so it leaves the fields from the previous call untouched, which is the honest outcome for a call that never ran.

A test should pin down each reason string: an empty tracker, a single sample, an age cut-off, a gap cut-off and a full buffer of 20 closely spaced samples. For each case it should check `lastSampleCount`. It should also confirm that `lastUnclampedVelocity` exceeds the maximum in a clamping case while the return value stays at the limit. Finally, it should check that the returned velocities match the current behaviour for the same inputs.

@@ -8,6 +8,9 @@
  */
 package app.velocity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import app.support.ErrorReporter;
@@ -40,6 +43,17 @@
      * stays empty until the buffer wraps.
      */
     public int index;
+    /**
+     * Facts about the most recent calculateVelocity call: how many samples the walk collected,
+     * why the walk ended ("no samples", "empty slot", "sample older than 100 ms",
+     * "gap over 40 ms" or "20 samples collected") and the velocity in units per second before it
+     * was limited. They are informational only and never influence a later call.
+     */
+    public int lastSampleCount;
+    public String lastStopReason = "no samples";
+    public float lastUnclampedVelocity;
+
+    private static final Logger LOGGER = Logger.getLogger(VelocityTracker1D.class.getName());
 
     public VelocityTracker1D() {
         this.isDataDifferentiable = false;
@@ -64,6 +78,11 @@
     }
     
     public final void addSample(float dataPoint, long timeMillis) {
+        // Times that go backwards give negative ages in calculateVelocity, which no limit catches.
+        DataPointAtTime previousNewest = samples[index];
+        if (previousNewest != null && timeMillis < previousNewest.time && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sample time went backwards: " + timeMillis + " ms after " + previousNewest.time + " ms in slot " + index);
+        }
         // Example: index 19 wraps to 0, and the oldest of 20 samples is overwritten.
         int nextIndex = (index + 1) % 20;
         index = nextIndex;
@@ -89,6 +108,9 @@
             ErrorReporter.reportError("maximumVelocity should be a positive value. You specified=" + f);
             throw null;
         }
+        // Diagnostics for this call; they stay at "no samples" and 0 when the buffer is empty.
+        String stopReason = "no samples";
+        int collected = 0;
         int i = index;
         DataPointAtTime[] samples = this.samples;
         DataPointAtTime latestPoint = samples[i];
@@ -107,6 +129,7 @@
                 pts = this.pts;
                 pastTimes = this.pastTimes;
                 if (sample == null) {
+                    stopReason = "empty slot";
                     break;
                 }
                 long latestTime = latestPoint.time;
@@ -120,6 +143,10 @@
                 // Example: newest at 1000 ms, then samples at 990, 980 and 930. The ages are 0, 10
                 // and 20, then the 50 ms gap from 980 to 930 stops the walk with 3 samples.
                 if (age > 100.0f || gap > 40.0f) {
+                    stopReason = age > 100.0f ? "sample older than 100 ms" : "gap over 40 ms";
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Velocity walk stopped at slot " + i + " after " + sampleCount + " samples: age=" + age + " ms, gap=" + gap + " ms");
+                    }
                     break;
                 }
                 pts[sampleCount] = sample.dataPoint;
@@ -127,6 +154,11 @@
                 // Steps back one slot, wrapping from 0 to 19.
                 i = (i == 0 ? 20 : i) - 1;
             } while (++sampleCount < 20);
+            // The first iteration never breaks, so without a break the walk filled all 20 slots.
+            if (sampleCount == 20) {
+                stopReason = "20 samples collected";
+            }
+            collected = sampleCount;
             // Fewer than minSamplesRequired samples give velocity 0.
             if (sampleCount >= this.minSamplesRequired) {
                 int strategyIndex = ErrorFactory.toIndex(strategy);
@@ -171,17 +203,36 @@
                         // IllegalArgumentException leaves 0.
                         TextEditing.fitPolynomial(pastTimes, pts, sampleCount, coefficients);
                         fitVelocity = coefficients[1];
-                    } catch (IllegalArgumentException unused) {
+                    } catch (IllegalArgumentException e) {
+                        LOGGER.log(Level.FINE, "Polynomial fit over " + sampleCount + " samples failed, velocity left at 0", e);
                     }
                 }
                 // Times are in milliseconds, so multiplying by 1000 gives units per second.
                 f2 = fitVelocity * 1000;
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Velocity is 0: " + sampleCount + " samples collected, " + minSamplesRequired + " required, walk ended by " + stopReason);
+                }
                 f2 = 0.0f;
             }
         }
         // Zero or NaN becomes 0. Positive results go through clampPositive with f, and negative
-        // ones through clampNegative with -f.
-        return (f2 == 0.0f || Float.isNaN(f2)) ? 0.0f : f2 > 0.0f ? IndexMath.clampPositive(f2, f) : IndexMath.clampNegative(f2, -f);
+        // ones through clampNegative with -f. The unlimited value and the walk's outcome are kept
+        // in the last* fields, and NaN or a limited value is logged at FINE.
+        float result = (f2 == 0.0f || Float.isNaN(f2)) ? 0.0f : f2 > 0.0f ? IndexMath.clampPositive(f2, f) : IndexMath.clampNegative(f2, -f);
+        lastSampleCount = collected;
+        lastStopReason = stopReason;
+        lastUnclampedVelocity = f2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (Float.isNaN(f2)) {
+                LOGGER.fine("Velocity from " + collected + " samples was NaN, returning 0");
+            } else if (result != f2) {
+                LOGGER.fine("Velocity " + f2 + " limited to " + result + " by maximumVelocity " + f);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Velocity " + result + " from " + collected + " samples, walk ended by " + stopReason);
+        }
+        return result;
     }
 }
